The time pickers built on the wheel always show exactly three rows, the selected one with one neighbour above and one below. The height is forced to three rows in measurement, so even a taller layout height is overridden. Longer lists such as days of the month or time slots are hard to scan with so little context. Screens should be able to ask for a taller wheel, such as five or seven rows, with the middle row still selected. Selection, snapping, tapping and listener behaviour should stay as they are, and three rows should remain the default.

The wheel is a ScrollView around a vertical LinearLayout of fixed-height TextViews. setItems puts OFFSET blank rows above the items and OFFSET below. onMeasure then forces the height to itemHeight * (OFFSET * 2 + 1). OFFSET is a static final 1, so every wheel is three rows tall whatever its parent or its layout XML asks for. A screen that wants to show more context around the selection has no way to get it. Setting a larger layout_height does not help, because onMeasure replaces the height spec with an EXACTLY spec of three rows.

The number of padding rows is the only thing that decides how many rows are visible. So I want a per-instance padding count in place of the class-wide constant. I keep OFFSET as the default and the minimum, and add an instance field `offset` that starts at OFFSET. Every place that lays out or measures rows then reads the field instead of the constant. Those places are the padding loops in setItems, the height in onMeasure and the index shift in refreshRows.

The scroll arithmetic does not depend on the padding count, and I should check that before relying on it. With `offset` blank rows above the items, a scroll of i*itemHeight puts child i at the top of the view. The middle row is then `offset` rows further down, which is child i+offset, and that is item i. So "item i sits in the middle when the scroll is i*itemHeight" holds for any offset. onLayout's scrollTo, the rounding in onTouchEvent and scrollToSelection need no change. This is also the main reason to make the padding count the knob and not some separate visual setting: the whole selection model already works in item units that ignore it.

For the public surface I choose a visible row count instead of exposing the padding count directly. Callers think in rows shown, and the class comments already speak of "three rows". The method is setVisibleItemCount(int count), with getVisibleItemCount() to read it back. The wheel needs an odd count so that a single middle row exists. An even request therefore has to be turned into an odd one. I take offset = Math.max(OFFSET, count / 2). That maps 3 to offset 1 (three rows), 4 and 5 to offset 2 (five rows) and 6 and 7 to offset 3 (seven rows), so even counts round up. Anything below 3, including 0 and negative numbers, gives count / 2 ≤ 1 and is lifted to OFFSET, so three rows. I document exactly that mapping, and the getter returns offset * 2 + 1, which is always odd and at least 3.

I also considered a styleable XML attribute, so layouts could declare the count. That would need a new attrs resource and reading TypedArray in the constructor. The file only sees the Java side, and callers already configure everything in code through setItems and setSeletion. A setter matches that style and keeps the change to one file.

A setter can arrive after setItems, so the rows have to be rebuilt when the count changes. Today the row construction lives inline in setItems. I move it into a private buildRows() that clears the container and adds `offset` blank rows, the item rows and `offset` blank rows. setItems calls it where the loops used to be, and setVisibleItemCount calls it too. setItems keeps its order: copy the items, clamp the index, build the rows, recolour, scroll. Its visible behaviour is unchanged. The inline comment about re-clamping stays true, since the clamp line is untouched.

After rebuilding, setVisibleItemCount calls refreshRows so the new children get their colours. The middle row's child index has shifted by the change in offset, so the old colouring would point at the wrong child. It also calls requestLayout, because the measured height changes, and scrollToSelection. The scroll target is the same selectedIndex * itemHeight as before. But the container has been refilled, and the posted smooth scroll runs after the new layout, as the existing comment in scrollToSelection explains. When the requested count gives the same offset as the current one, I return early and skip the rebuild. That way calling it twice, or with 4 after 5, does no work.

The selection is not touched and the listener is not told. This matches setItems and setSeletion, which the file header already describes as silent. The wheel's size changing is not a user choice, so reporting it through onSelected would be wrong. I update the header comment to name the new setter among the silent ones.

Calling setVisibleItemCount before setItems is allowed. buildRows then produces only the 2*offset blank rows, and refreshRows colours child `offset` blue since clamp returns 0 with no items. That row is blank, so nothing shows. When setItems arrives it rebuilds with the stored offset. Existing callers set items and selection in both orders, for example setSeletion(1) before setItems in one dialog and setItems followed by setSeletion(9) for the year wheel. Neither order depends on the padding count, and none of them call the new method, so they keep three-row wheels and the same scroll positions.

Here is an example with 40px rows. Today, a wheel with twelve month items and item 2 selected measures at 120px and has fourteen children. Scroll is 80 and child 3 is blue. A finger lift at scroll 70 rounds 1.75 to 2 and selects item 2. After setVisibleItemCount(5) on the same wheel, offset is 2 and the wheel measures 200px with sixteen children. Scroll stays 80, which now shows items 0 through 4 with item 2 in the middle. Child 4 is blue, because refreshRows compares i - offset with the selection. The same lift at 70 still selects item 2, since onTouchEvent divides by itemHeight only.

A second example covers the ends of the list. With offset 3, item 0 at scroll 0 sits in child 3, the middle of seven rows, with three blank rows above it. The last item of twelve, at scroll 11*40 = 440, sits in the middle with three blank rows below. The container is 18 rows, 720px, and the view is 280px, so the maximum scroll is 440. The first and last items can therefore still reach the middle, which is what the padding rows are for.

Several comments become false and need mending. The header says "three-row picker" and "one blank row above the items and one below". The class javadoc says "showing three rows". The ITEM_HEIGHT_DP comment says the view is three rows tall. The onMeasure comment gives only 120dp. The refreshRows comment says child i holds item i-OFFSET. I reword each to speak of offset and 2*offset+1 rows, keeping three rows as the stated default. The OFFSET javadoc becomes the default and minimum padding.

A test should pin down the mapping from requested to actual count (1, 2, 3 → 3; 4, 5 → 5; 6 → 7). It should check that the measured height is getVisibleItemCount() * itemHeight under an AT_MOST or larger parent spec. It should also check that the child count after setItems is items.size() + 2*offset in both call orders, and that the selected child's colour follows the offset. Finally, a test should confirm that changing the count leaves selectedIndex unchanged and never calls onSelected.

@@ -1,9 +1,10 @@
 /*
- * A three-row picker built on a ScrollView that holds a vertical column of fixed-height text rows,
- * with one blank row above the items and one below. Item i sits in the middle row when the scroll
- * offset is i*itemHeight, so selection and scroll position convert by that factor. setItems and
- * setSeletion change selectedIndex without notifying anyone. Taps and finger lifts go through
- * select, which clamps, recolours, scrolls and tells the listener.
+ * A picker built on a ScrollView that holds a vertical column of fixed-height text rows, with
+ * offset blank rows above the items and as many below; it shows 2*offset+1 rows, three by default.
+ * Item i sits in the middle row when the scroll offset is i*itemHeight whatever the offset, so
+ * selection and scroll position convert by that factor. setItems, setSeletion and
+ * setVisibleItemCount change what is shown without notifying anyone. Taps and finger lifts go
+ * through select, which clamps, recolours, scrolls and tells the listener.
  */
 package com.dalderen.tenant.widgets;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items showing three rows, the middle one selected. Scrolling snaps to
- * the nearest item and a tap on an item selects it; either way the listener hears the new
- * selection. setSeletion may come before setItems: the index is kept and clamped to the items.
+ * A vertical wheel of text items showing an odd number of rows, three unless setVisibleItemCount
+ * asks for more, the middle one selected. Scrolling snaps to the nearest item and a tap on an item
+ * selects it; either way the listener hears the new selection. setSeletion may come before
+ * setItems: the index is kept and clamped to the items.
  */
 public class WheelView extends ScrollView {
 
@@ -32,12 +34,17 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    /** Empty rows above and below, so the first and last items can reach the middle. */
+    /**
+     * Default and minimum number of empty rows above and below, so the first and last items can
+     * reach the middle.
+     */
     private static final int OFFSET = 1;
     /**
-     * Each row is 40dp, converted to pixels in the constructor; the view is three rows tall.
+     * Each row is 40dp, converted to pixels in the constructor; the view is 2*offset+1 rows tall.
      */
     private static final int ITEM_HEIGHT_DP = 40;
+    /** Empty rows above and below the items in this wheel; set through setVisibleItemCount. */
+    private int offset = OFFSET;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -66,16 +73,7 @@
         }
         // Re-clamps an index set earlier; 7 set before a 5-item list arrives becomes 4.
         selectedIndex = clamp(selectedIndex);
-        container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
-            container.addView(createRow("", -1));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            container.addView(createRow(items.get(i), i));
-        }
-        for (int i = 0; i < OFFSET; i++) {
-            container.addView(createRow("", -1));
-        }
+        buildRows();
         refreshRows();
         scrollToSelection();
     }
@@ -93,10 +91,34 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Sets how many rows the wheel shows, the middle one selected. An even count is rounded up to
+     * the next odd one and anything below 3 becomes 3, so 4 shows five rows and 1 shows three.
+     * The selection is kept and the listener is not called.
+     */
+    public void setVisibleItemCount(int count) {
+        int newOffset = Math.max(OFFSET, count / 2);
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        buildRows();
+        refreshRows();
+        // The measured height depends on the offset, so the wheel has to be measured again.
+        requestLayout();
+        scrollToSelection();
+    }
+
+    /** Returns how many rows the wheel shows, always odd and at least 3. */
+    public int getVisibleItemCount() {
+        return offset * 2 + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces the height to 2*OFFSET+1 rows whatever the parent asks, here 3 × 40dp = 120dp.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // Forces the height to 2*offset+1 rows whatever the parent asks: 3 × 40dp = 120dp by
+        // default, 5 × 40dp = 200dp with an offset of 2.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -117,6 +139,20 @@
             select(Math.round(getScrollY() / (float) itemHeight));
         }
         return handled;
+    }
+
+    /** Refills the column with offset blank rows, one row per item, then offset blank rows. */
+    private void buildRows() {
+        container.removeAllViews();
+        for (int i = 0; i < offset; i++) {
+            container.addView(createRow("", -1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            container.addView(createRow(items.get(i), i));
+        }
+        for (int i = 0; i < offset; i++) {
+            container.addView(createRow("", -1));
+        }
     }
 
     private TextView createRow(String text, final int index) {
@@ -154,9 +190,9 @@
     private void refreshRows() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView row = (TextView) container.getChildAt(i);
-            // Child i holds item i-OFFSET, so with item 2 selected the fourth child is coloured
-            // blue and all the others grey.
-            row.setTextColor(i - OFFSET == clamp(selectedIndex) ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
+            // Child i holds item i-offset, so with item 2 selected and the default offset of 1 the
+            // fourth child is coloured blue and all the others grey.
+            row.setTextColor(i - offset == clamp(selectedIndex) ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
         }
     }
 
